Signing up with a new avatar is fragile. Once a photo is picked, its upload runs in the background. If the user taps register before it finishes, the registration goes out with the old avatar URL and nothing says so. The user can also pick another photo while the first is still uploading. A failed upload shows no message at all. While an avatar upload is running, registering and picking a new avatar should be refused with a short explanation. A failed upload should say so, so the user knows to try again.

The avatar flow on this screen works in two stages that are not tied together. Tapping the header image calls choosePhotoType. The chosen picture comes back later through takeSuccess, which calls upImg. Only when that request's onNext sees code 1 does imgHeader change from its previous value to the URL the server returned. The register branch of onViewClicked simply puts whatever imgHeader holds into the img field. The class comment already admits this: an upload must finish before the register click for the new avatar to count. Nothing in the code enforces it.

upImg does show a waiting dialog. It is probably possible to dismiss it with the back key, though, and the dialog is not a state the click handler can consult. So a user who picks a photo and then taps register with a complete form gets a successful registration with the default avatar, or with an earlier one. Their new picture is uploaded a moment later and thrown away, because the screen finishes on success. The same gap lets a second pick start while the first upload is still running. In that case whichever code-1 response arrives last wins.

Failure is silent as well. upImg's onError only hides the dialog. A network failure leaves imgHeader unchanged, with no hint that the picked picture was never stored. On a code other than 1, onNext at least shows the server's message, so that case is already handled and I leave it alone.

What I want is a single piece of state that says an avatar upload is in flight. I will add a boolean uploadingHeader. upImg sets it just before showing its waiting dialog, and both terminal callbacks, onError and onComplete, clear it. onNext always runs before onComplete, so a code-1 response has already stored the new URL in imgHeader by the time the flag drops. A rejected upload also ends in onComplete and clears the flag. The dialog is hidden in exactly those two callbacks, so the flag's lifetime matches the dialog's.

In onViewClicked the register branch checks the flag first. If it is set, the branch shows a centred toast, 头像上传中，请稍候再注册！, and returns before any field validation and before the map is filled. The existing comment about check order then needs a small correction, because the upload check now comes ahead of phone, code, password and name. The iv_header branch gets the same kind of guard with its own message, 头像正在上传，请稍候！, so choosePhotoType is not reached and no second popup or capture file is created. onError gains a plain toast, 头像上传失败, after hiding the dialog. The class comment at the top and the javadoc of upImg describe the old contract, so I rewrite both to match.

I considered disabling the register and header views while uploading instead of checking a flag in the click handler. That would fit the way TimeCount toggles getPhoneCode's clickability. A disabled register button gives no reason, though, and the user would probably think the form is broken. The toast follows the pattern every other refusal in onViewClicked already uses: a centred toast, then return. I also considered queuing the registration until the upload ends. That means holding a pending map across callbacks and firing register from inside upImg, which is far more machinery than a small guard warrants, and it hides a failure the user should see.

As an example, suppose the form is complete, a photo was just picked, and the upload has not answered yet. Today a register tap sends img equal to the default avatar URL and finishes the screen on code 1. With the new behaviour the tap shows the upload toast, and no request goes out. After the upload answers with code 1, imgHeader holds the returned URL, the flag is false, and the next tap registers with that URL. If instead the upload fails on the network, today the dialog quietly disappears. Now the flag clears, 头像上传失败 is shown, and a register tap proceeds with the unchanged imgHeader, which matches what the server actually has.

There are some edge cases. If the activity is destroyed mid-upload, RxSchedulers.compose(mActivity) probably disposes the subscription. Neither callback then runs and the flag stays true, but the screen is gone, so that does no harm. If takeFail or takeCancel arrives, upImg was never called and the flag was never set, so nothing is blocked. The flag starts false, so a user who never touches the avatar sees no change at all.

No caller is affected. LoginActivity only starts this screen. The generated view binding still calls onViewClicked with the same ids, because the annotation list does not change. The registration request's fields, the upload's multipart layout and every existing toast text stay exactly as they are.

A test should pin down three things. A register click while the flag is set produces the upload toast and no register call. A header click in the same state does not open the popup. After onComplete or onError the flag is false again, with imgHeader updated only in the code-1 case and the failure toast shown only in onError.

@@ -4,9 +4,11 @@
  * camera or gallery photo that is compressed and uploaded first. ButterKnife injects the views in
  * onCreate and routes clicks to onViewClicked, which hands off to sendCode, register or
  * choosePhotoType. The avatar URL in imgHeader is shared state: it starts at a default, upImg
- * overwrites it when an upload succeeds, and register sends it as img, so an upload must finish
- * before the register click for the new avatar to count. A TimeCount countdown locks the code
- * button for 60 seconds after a code is sent, and onDestroy cancels it.
+ * overwrites it when an upload succeeds, and register sends it as img. While an upload is still
+ * running, both the register click and a new avatar pick are refused with a toast, so a
+ * registration never goes out with an avatar that is still on its way, and a failed upload says
+ * so. A TimeCount countdown locks the code button for 60 seconds after a code is sent, and
+ * onDestroy cancels it.
  */
 package com.sq.yipincar.ui.activity;
 
@@ -138,6 +140,11 @@
      * stores the URL the server returned.
      */
     private String imgHeader = "http://203.0.113.10/renting/public/avatar/avatar.png";
+    /**
+     * True from the moment upImg sends an avatar until that request ends in onComplete or
+     * onError; while it is set, onViewClicked refuses to register or to pick another avatar.
+     */
+    private boolean uploadingHeader = false;
     PopupWindow photoPopup;
     /**
      * Output target for camera capture, rebuilt with a new timestamped file each time
@@ -235,8 +242,14 @@
                 break;
             case R.id.register://注册
                 hashMap.clear();
-                // Checks run in the order phone, code, password, name, and the first one that
-                // fails decides the message shown.
+                // An avatar upload still in flight would leave imgHeader at its old value, so the
+                // registration waits for it instead of silently sending the previous avatar.
+                if (uploadingHeader) {
+                    showToastWithGravity("头像上传中，请稍候再注册！", Gravity.CENTER);
+                    return;
+                }
+                // After the upload check, checks run in the order phone, code, password, name,
+                // and the first one that fails decides the message shown.
                 if (TextUtils.isEmpty(phone.getText().toString().trim())) {
                     showToastWithGravity("请输入手机号！", Gravity.CENTER);
                     return;
@@ -275,6 +288,11 @@
                 finish();
                 break;
             case R.id.iv_header: //上传头像
+                // A second pick during an upload would race the first one for imgHeader.
+                if (uploadingHeader) {
+                    showToastWithGravity("头像正在上传，请稍候！", Gravity.CENTER);
+                    return;
+                }
                 // The chosen image comes back later through takeSuccess, not here.
                 choosePhotoType();
                 break;
@@ -542,11 +560,13 @@
     /**
      * Sends the file as the multipart part named file, plus the text parts in params. On code 1
      * the returned data goes through Gson twice, toJson and then fromJson as a String, to get the
-     * URL, which is stored in imgHeader and shown in ivHeader. The waiting dialog is hidden in
-     * onComplete or onError.
+     * URL, which is stored in imgHeader and shown in ivHeader. The waiting dialog is hidden and
+     * uploadingHeader is cleared in onComplete or onError; onError also tells the user that the
+     * upload failed.
      */
     private void upImg(File file, Map<String, RequestBody> params)
     {
+        uploadingHeader = true;
         customDialog.showWaitingDialog("上传图片...");
         List<MultipartBody.Part> body = new ArrayList<>();
         body.add(createMultiPart("file", file)); //-------------------------》file是变量名，不是文件名
@@ -589,15 +609,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadingHeader = false;
                         if (customDialog != null)
                         {
                             customDialog.hideWaitingDialog();
                         }
+                        // Without this the user would not learn that imgHeader kept its earlier
+                        // value and that tapping the avatar again is needed.
+                        showToast("头像上传失败");
                     }
 
                     @Override
                     public void onComplete()
                     {
+                        uploadingHeader = false;
                         if (customDialog != null)
                         {
                             customDialog.hideWaitingDialog();
